The loan bean stores the total price, the down payment, the down payment rate in 成 and the loan amount as four independent numbers. Every screen that changes one of them has to redo the same arithmetic itself: the rate in tenths of the price, and the loan as price minus down payment. If a screen forgets one of these steps, the bean passed on as "loan_info" is left with numbers that contradict each other. The bean should offer a way to change the price, the down payment or its rate and get the other values derived consistently. Impossible down payments should be refused.

Today the bean is a plain holder. setAmountNum, setDownPayment, setDownPaymentRate and setLoanNum each assign one field and nothing else. The only derived value is getMonth, which turns the years into a count of monthly installments. The relations between the money fields live outside the class. The selection screen computes the down payment as (position + 1) * amountNum / 10 and checks a typed down payment against the price. The business loan fragment shows the loan as (amountNum - downPayment) / 10000. Because each caller does its own arithmetic, nothing stops a bean from carrying a rate of 3成 next to a down payment that belongs to 2成, or a loanNum left over from an earlier price.

The need, then, is for operations on the bean that move the dependent fields together. There are three natural starting points a screen has. It can change the price and keep the chosen rate. It can pick a rate in 成. Or it can type a down payment in yuan. For each of these I want one call that leaves price, down payment, rate and loan amount consistent with each other.

I do not want to change the existing setters to do this. The mixed loan fragment calls setLoanNum(400000) on a bean whose price it never sets. The business fragment copies a rate over with setDownPaymentRate and then does its own follow-up. If the plain setters started recomputing loanNum, those call sites would silently get different numbers. So the setters stay pure assignments. The new behaviour sits in separate applyAmountNum, applyDownPayment and applyDownPaymentRate methods next to the setter each one pairs with. I also need to mend the header comment, which says setters fill the bean field by field. That stays true, but it should mention the consistent alternative.

The factor of ten between 成 and a fraction of the price is currently a bare 10 in callers. Inside the bean I name it once, as a private static constant, and use it in both directions. It is static, so it does not touch writeToParcel or the Parcel constructor. The parcel layout of four floats, an int and the nested rate bean stays exactly as it is, and the comment about read order stays correct.

The loan amount is always price minus down payment. All three operations end with that step, so it goes into one private helper instead of being written three times. That keeps the rule in a single place, should it ever need, for example, rounding.

Now the validation. A down payment below zero or above the price would give either a negative rate or a negative loan. The selection screen already refuses a down payment above the price before storing it. The bean-level check mirrors that, by throwing IllegalArgumentException with the offending value and the allowed range. In the same way, a rate outside 0 to 10成 is refused, and so is a negative price. I prefer throwing to clamping. A clamped value would show the user a down payment they never chose, while an exception at the point of the mistake is easy to trace.

Division by zero is the remaining edge. When amountNum is 0, applyDownPayment accepts only a down payment of 0, because anything larger exceeds the price. The rate is then set to 0 directly instead of computing 0 * 10 / 0, which would be NaN. applyAmountNum and applyDownPaymentRate only multiply by the rate and divide by the constant ten, never by the price, so a zero price simply yields a zero down payment and a zero loan.

Some values make this concrete. With a price of 1000000 and a rate of 3成, applyDownPaymentRate(3) gives a down payment of 300000 and a loan of 700000. Under the present code, setDownPaymentRate(3) on the same bean leaves downPayment and loanNum at whatever they were, 0 for a fresh bean. If the price then changes to 800000 through applyAmountNum, the rate stays at 3. The down payment becomes 240000 and the loan 560000, while setAmountNum would have left the old 300000 and 700000 in place. Typing 250000 through applyDownPayment on a 1000000 price gives a rate of 2.5成 and a loan of 750000. Typing 1200000 is refused instead of producing a loan of -200000.

Derived rates can be fractional. Float arithmetic may yield something like 2.4999998 for odd amounts, and the business fragment prints the rate directly next to "成". I leave any rounding for display to the screens, as they do today with the division by 10000. The bean keeps the exact derived value so that the down payment and the loan still add up to the price.

A test should pin down several cases: the three examples above, the zero-price case returning a rate of exactly 0 rather than NaN, and the boundaries. A down payment equal to the price is accepted and gives a loan of 0. A rate of 10 is accepted, and one of 10.5 throws. A test should also confirm that the plain setters still assign only their own field, and that a bean filled via the apply methods survives a parcel round trip with all four amounts intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one loan's inputs between screens as a Parcelable: four amounts, the term in whole years
- * and the chosen RateInfoBean. Setters fill it field by field, and getMonth derives the
+ * and the chosen RateInfoBean. Setters fill it field by field; the apply methods instead keep the
+ * price, the down payment, its rate and the loan amount consistent with each other. getMonth derives the
  * installment count from the years the same way CalculateUtil does. The Parcel constructor must
  * read in the order writeToParcel writes: four floats, an int, then the nested rate bean.
  */
@@ -14,6 +15,9 @@
  * tenths (成), the term in years and the chosen rate.
  */
 public class LoanInfoBean implements Parcelable {
+    //首付比例按成计,1成为总价的十分之一
+    private static final float TENTHS_PER_WHOLE = 10f;
+
     //房屋总价
     private float amountNum;
     //首付
@@ -52,6 +56,19 @@
         this.amountNum = amountNum;
     }
 
+    /**
+     * Sets the total price and keeps the current down payment rate, so the down payment and the
+     * loan amount follow the new price: 3成 of 1000000 gives 300000 down and 700000 loaned.
+     */
+    public void applyAmountNum(float amountNum) {
+        if (amountNum < 0) {
+            throw new IllegalArgumentException("amount " + amountNum + " is negative");
+        }
+        this.amountNum = amountNum;
+        this.downPayment = amountNum * downPaymentRate / TENTHS_PER_WHOLE;
+        updateLoanNum();
+    }
+
     public float getDownPayment() {
         return downPayment;
     }
@@ -60,12 +77,46 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Sets the down payment in yuan and derives the rate in 成 and the loan amount from the total
+     * price: 250000 down on 1000000 gives 2.5成 and 750000 loaned. A down payment below 0 or above
+     * the total price is rejected, since it would leave a negative loan or a negative rate.
+     */
+    public void applyDownPayment(float downPayment) {
+        if (downPayment < 0 || downPayment > amountNum) {
+            throw new IllegalArgumentException("down payment " + downPayment
+                    + " is outside 0.." + amountNum);
+        }
+        this.downPayment = downPayment;
+        this.downPaymentRate = amountNum > 0 ? downPayment * TENTHS_PER_WHOLE / amountNum : 0;
+        updateLoanNum();
+    }
+
     public float getDownPaymentRate() {
         return downPaymentRate;
     }
 
     public void setDownPaymentRate(float downPaymentRate) {
         this.downPaymentRate = downPaymentRate;
+    }
+
+    /**
+     * Sets the down payment rate in 成 and derives the down payment and the loan amount from the
+     * total price. The rate must lie between 0 and 10成.
+     */
+    public void applyDownPaymentRate(float downPaymentRate) {
+        if (downPaymentRate < 0 || downPaymentRate > TENTHS_PER_WHOLE) {
+            throw new IllegalArgumentException("down payment rate " + downPaymentRate
+                    + " is outside 0.." + TENTHS_PER_WHOLE);
+        }
+        this.downPaymentRate = downPaymentRate;
+        this.downPayment = amountNum * downPaymentRate / TENTHS_PER_WHOLE;
+        updateLoanNum();
+    }
+
+    // The loan covers whatever part of the total price the down payment leaves open.
+    private void updateLoanNum() {
+        loanNum = amountNum - downPayment;
     }
 
     public float getLoanNum() {
